The data-input endpoint treats each POST body as one record. A sender holding many readings has to make one HTTP request per reading, and a multi-line body is queued whole as a single object. Please add a batch variant of the endpoint, under both the plain and the 2.1 path. It should take one record per line and queue each line on its own. The reply should say how many records were queued out of how many were received, so the sender can tell a partial failure from a full one. The existing single-record endpoint must behave exactly as it does today.

Today `queuePostBody` takes the whole request body as one string. It wraps it in an `IncomingDataObject` with the client's remote address, this server's own port and `IncomingTcpDataType.STRING`, then hands it to `IncomingDataQueueClass.enqueue`. The only feedback is one of three texts: "Object Queued", "Object Failed to Queue" or "Bad Request", all sent with status 200. A body holding several newline-separated records is therefore queued as one object, and the parse threads downstream see one record. A client that has many readings has to pay for one round trip per reading.

What I want is a sibling endpoint. It splits the body into lines, queues each non-blank line as its own object, and reports the counts. I am making it a separate mapping, `/data-input/batch` plus `/2.1/data-input/batch`, rather than changing `/data-input`. An existing client that posts a multi-line body to the single endpoint today expects that body to arrive whole, and its parser may depend on that. The batch path is opt-in, so nothing that works today changes meaning.

Both endpoints build the queued object the same way, so I will pull the construction and the enqueue call into one private `queueRecord(String, HttpServletRequest)` helper that returns the enqueue result. The comment about the port being the server's own and not the client's moves with that construction, so it stays next to the code it describes. `queuePostBody` then calls the helper with the full body. It still returns the same three texts under the same conditions. I am not touching the `LOGGER` category, the `dataParseAndStoreThreads` list or `appContext`. `AcquisitionAndControlStarter` builds the controller with the no-arg constructor, and that still works because the class gains no fields and no constructors.

For splitting I use `split("\\r?\\n")`, so bodies with Unix or Windows line endings both give clean records with no stray carriage return. A line counts as blank when `trim().isEmpty()`. Blank lines are skipped and not counted. That covers a trailing newline at the end of the body and spacer lines between groups. Non-blank lines are queued exactly as they arrive, without trimming, because I do not know whether leading whitespace matters to the downstream parsers. Trimming only for the blank test keeps the record content untouched.

If the body is null, or every line is blank, the batch endpoint answers "Bad Request", matching the single endpoint's text for an unusable body. Otherwise it answers "Queued N of M Objects". M is the number of non-blank lines and N is how many of those `enqueue` accepted. It does not stop at the first failure. It keeps trying the remaining lines, so one rejected record does not drop the rest. Like the existing endpoint, every outcome is still status 200 and the text carries the result. I keep that convention deliberately, so clients reading the text for one endpoint can read the other the same way.

Here is an example. The body "a\n\nb" posted to `/data-input` is queued today as one object with the content "a\n\nb" and answered "Object Queued", and that stays so. Posted to `/data-input/batch`, it yields two objects, "a" and "b", and the answer "Queued 2 of 2 Objects" when the queue accepts both. If the queue refuses the second one, the answer is "Queued 1 of 2 Objects". A body of "\r\n  \r\n" sent to the batch path gives "Bad Request", because it has no non-blank line.

A test should cover these cases. A single-line batch gives "Queued 1 of 1 Objects". CRLF bodies leave no '\r' in the queued strings. Blank and whitespace-only lines are ignored in both the queueing and the counting. Leading spaces on a real record are preserved. An all-blank body gives "Bad Request". The single endpoint still queues a multi-line body as one object with its original text.

I also update the class comment so it mentions the batch endpoint alongside the single-record one. The reply texts of the existing endpoint and its javadoc stay as they are.

@@ -24,6 +24,7 @@
 
 /*
 This controller is used to handle POST requests whose body is queued for processing.
+A batch endpoint also accepts several records in one body, one record per line, and queues each line on its own.
 */
 @CrossOrigin
 @RestController
@@ -55,13 +56,9 @@
         // A body that is null is answered with "Bad Request" text.
         if (requestBody != null) {
 
-            // The address is the client's. The port is this server's own port, not the client's.
-            IncomingDataObject incomingDataObject = new IncomingDataObject(requestBody, request.getRemoteAddr(),
-                    request.getServerPort(), IncomingTcpDataType.STRING);
-
             // The result of enqueue only changes the response text. All three outcomes return HTTP
             // 200.
-            if (IncomingDataQueueClass.enqueue(incomingDataObject)) {
+            if (queueRecord(requestBody, request)) {
                 return "Object Queued";
             } else {
                 return "Object Failed to Queue";
@@ -71,4 +68,46 @@
         return "Bad Request";
     }
 
+    /**
+     * @param requestBody body holding one record per line; blank lines are skipped
+     * @param request POST request that contains the body
+     * @return how many of the received records were queued, or "Bad Request" if there are none
+     */
+    @PostMapping(value = { "/data-input/batch", "/2.1/data-input/batch" })
+    @ResponseBody
+    public String queueBatchPostBody(@RequestBody String requestBody, HttpServletRequest request) {
+
+        // A body that is null or holds only blank lines is answered with "Bad Request" text.
+        if (requestBody == null) {
+            return "Bad Request";
+        }
+
+        int total = 0;
+        int queued = 0;
+        // Each non-blank line is one record. Blank lines are skipped and not counted.
+        for (String line : requestBody.split("\\r?\\n")) {
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+            total++;
+            if (queueRecord(line, request)) {
+                queued++;
+            }
+        }
+
+        if (total == 0) {
+            return "Bad Request";
+        }
+        // Like the single-record endpoint, every outcome returns HTTP 200. The counts tell the
+        // sender how many records made it into the queue.
+        return "Queued " + queued + " of " + total + " Objects";
+    }
+
+    private boolean queueRecord(String record, HttpServletRequest request) {
+        // The address is the client's. The port is this server's own port, not the client's.
+        IncomingDataObject incomingDataObject = new IncomingDataObject(record, request.getRemoteAddr(),
+                request.getServerPort(), IncomingTcpDataType.STRING);
+        return IncomingDataQueueClass.enqueue(incomingDataObject);
+    }
+
 }
